getUserProperties quietly drops any property whose bundle value is an Integer, Short, Byte or Float, even though these are plain numbers. It should widen them to Long or Double so callers see them instead of losing them. Booleans and other types should still be dropped.

Today getUserProperties copies a bundle entry into the result map only when its value is a Double, a Long or a String. Anything else is skipped without notice. That is right for Booleans, arrays and nested bundles, because they are not user property values at all. Numbers are a different case. A property that reaches the bundle as an Integer or a Float is a perfectly good numeric value, and it vanishes only because its boxed type is narrower than the two numeric types the map carries. A caller that reads such a property gets an absent key and cannot tell it apart from a property that was never set.

I want to keep the map's value types exactly as they are, Double, Long and String, so callers that cast to those types keep working. To do that, the narrower types are widened rather than admitted as they are. Integer, Short and Byte become Long through longValue, and Float becomes Double through doubleValue. I pull the type decision out of the loop into a small private static helper. It returns the normalised value, or null when the value should be skipped, and the loop puts the entry only when that result is non-null. Keeping the check inline would make the condition long and mix widening into the iteration. The helper states the accepted types in one place.

Some edge cases. A key mapped to null in the bundle is still dropped, because the helper returns null for it, just as every instanceof test failed before. Booleans still fall through to null. Widening a Float to a Double keeps its exact binary value, so 1.5f becomes 1.5 but 0.1f becomes 0.10000000149011612. That is the same value the Float held, not a rounding introduced here. The empty-bundle shortcut and the map sizing stay unchanged, and the comment above the loop needs rewording to match.

For example, take a bundle of {"a": "x", "b": 7 (Integer), "c": true}. Today it yields {"a": "x"}, and with the helper it yields {"a": "x", "b": 7L}. A bundle of {"d": 2.5f} gives an empty map today and {"d": 2.5} afterwards. A test should pin down those two results, plus a Boolean-only bundle still giving an empty map.

@@ -120,13 +120,13 @@
             return Collections.emptyMap();
         }
         int size = bundle.size();
-        // The map is sized for every bundle entry, but only Double, Long and String values are
-        // copied. For example, a bundle holding a String, a Long and a Boolean yields a two-entry
-        // map.
+        // The map is sized for every bundle entry, but only values that normalizeUserPropertyValue
+        // accepts are copied. For example, a bundle holding a String, an Integer and a Boolean
+        // yields a two-entry map, with the Integer widened to a Long.
         Map hashMap = new HashMap(size);
         for (String str2 : bundle.keySet()) {
-            Object obj = bundle.get(str2);
-            if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            Object obj = normalizeUserPropertyValue(bundle.get(str2));
+            if (obj != null) {
                 hashMap.put(str2, obj);
             }
         }
@@ -157,4 +157,21 @@
         long seed = System.nanoTime() ^ System.currentTimeMillis();
         return new Random(seed).nextLong() + ++dispatcher.counter;
     }
+
+    /**
+     * Returns the value as one of the user property types, Double, Long or String, widening
+     * Integer, Short and Byte to Long and Float to Double. Any other value gives null.
+     */
+    private static Object normalizeUserPropertyValue(Object obj) {
+        if ((obj instanceof Double) || (obj instanceof Long) || (obj instanceof String)) {
+            return obj;
+        }
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        if (obj instanceof Float) {
+            return Double.valueOf(((Float) obj).doubleValue());
+        }
+        return null;
+    }
 }
